Whether an inquiry is still open for reception depends on three of its fields together: the cancel flag, the send status and the end time. The class only offers raw accessors, so every caller has to rebuild that check. In doing so a caller can trip over a send status that was never set, or an end time that is still empty. I want the inquiry itself to answer "is this still open at this moment?" in one place. The answer should be well defined when send status or end time are unset, and the strict end-time comparison callers use today should be kept.

The class is a plain holder. The header comment says every accessor stores or returns its value unchanged, with no cross-field checks. That is accurate, but it leaves the most common question about an inquiry to the callers. The question is whether the inquiry can still be acted on. It is answered by combining the `cancel` flag, `sendStatus` and `endTime`.

I know the reception service asks exactly this in three steps. It calls `inquiry.getSendStatus().equals(InquirySendStatus.STOP)`, then `inquiry.isCancel()`, then compares `inquiry.getEndTime().getTime()` with the current time using a strict `<`. Two of those steps dereference fields that can be null, and the class itself documents one of them as possibly unset. The `sendStatus` comment says it is null until set. `endTime` is a plain `Date` with no default. So the check is fragile as written, and any second caller will copy it.

I want a small read-only query on `Inquiry` that gives the combined answer. It should also expose the two pieces that are not already a simple getter: whether sending has stopped, and whether the end time has passed. The cancel piece already exists as `isCancel()`.

For the end time I add `isExpiredAt(Date now)`. It keeps the strict comparison callers use today, `endTime.getTime() < now.getTime()`, so an inquiry whose end time equals `now` still counts as inside its window. An unset `endTime` reads as not expired, because an inquiry without an end has no deadline to miss. Passing a null `now` is a caller error. I reject it with an `IllegalArgumentException` carrying "now must not be null", rather than letting `now.getTime()` fail with a bare NullPointerException.

For the send status I add `hasStoppedSending()`. It compares with `==` against `CommonEnum.InquirySendStatus.STOP`. Comparing enum constants by identity is the idiomatic form, and it is null-safe without a separate branch: an unset status simply reads as not stopped. `CommonEnum` is already imported, so no new import is needed.

The combined query is `isOpenAt(Date now)`. It returns true only if the inquiry is not expired at `now`, is not cancelled, and has not stopped sending. I evaluate `isExpiredAt(now)` first on purpose. Otherwise a cancelled inquiry would short-circuit and silently accept a null `now`, while an uncancelled one would throw. With the expiry check first, a null argument is rejected the same way whatever the other fields hold. Cancellation is decided by the `cancel` flag alone, not by `cancelTime`. The existing comment already says the two are independent and callers set both, so reading `cancelTime` would add a second, possibly disagreeing source of truth.

I considered a no-argument `isOpen()` that uses the current time, and a plain `isStopped()`. I decided against both. The class is `Serializable`, and it is probably mapped to and from other representations by bean introspection somewhere. A new no-argument `is…` method would turn into a bean property named `open` or `stopped`, which could quietly add a field to any such output. `isExpiredAt` and `isOpenAt` take a parameter, and `hasStoppedSending` does not use the `is`/`get` prefix, so none of them is a property. Taking `now` as a parameter also makes the check deterministic and testable, without reaching for the clock inside a domain object. I also did not turn the setters into cross-field validators, because `InquiryDao` fills the object field by field from a result set and must keep doing so unchanged.

Some comments become incomplete or false and need mending. The header's "no cross-field checks" is no longer the whole truth, so it will say that alongside the plain accessors there are read-only queries combining the three fields. The `sendStatus` comment warns about switching on null. It should also point to `hasStoppedSending()` as a null-safe way to ask the common question. The `cancel` comment should say the open check reads only the flag. The `endTime` field gets a short note that it may be unset and how the expiry query treats that.

Here is an example. Say `endTime` is 10:00, `now` is 10:05, `cancel` is false and `sendStatus` was never set. Today the reception service's sequence would throw a NullPointerException at `getSendStatus().equals(...)` before it ever reached the end time. With the new query, `isOpenAt(10:05)` first finds `isExpiredAt` true, because 10:00 is before 10:05, and returns false without touching the status. Now move `endTime` to 11:00 with the same other fields. `isExpiredAt` is false, `cancel` is false, and `hasStoppedSending()` is false because null is not `STOP`, so `isOpenAt` returns true.

Another case: `endTime` unset, `cancel` false, `sendStatus` set to `STOP`. The current comparison on `getEndTime().getTime()` would throw if it were reached. The new `isExpiredAt` returns false for the missing end time, `hasStoppedSending()` returns true, and `isOpenAt` returns false. If `endTime` equals `now` exactly, the strict comparison keeps the inquiry open, matching what callers compute today.

Nothing that callers rely on changes. No field, getter or setter is renamed or altered, and the serialized form is untouched, since only methods are added and `serialVersionUID` stays. Every existing call, such as the DAO's setters, `isOpenMedHistory()`, `getPatient_age()` and the test's `getSendTime()`, compiles and behaves as before. Moving the reception service onto the new query is a sensible follow-up, but it is a separate step and not needed for this one.

A test should pin down four things. First, the strict boundary: equal `endTime` and `now` gives not expired, and one millisecond later gives expired. Second, an unset `endTime` is never expired. Third, an unset `sendStatus` is not stopped while `STOP` is. Fourth, `isOpenAt` rejects a null `now` with `IllegalArgumentException` even when `cancel` is true. It should also check that a cancelled inquiry reads as not open regardless of `cancelTime`, including when `cancelTime` is null.

@@ -4,7 +4,9 @@
  * openMedHistory flags, and a send status of type CommonEnum.InquirySendStatus. The InquiryArea,
  * InquiryDept, InquiryDisease, InquiryDoctor, InquiryDoctorLevel and InquiryHospitalLevel classes
  * each carry an inquiryId String beside their own value. Every accessor here stores or returns its
- * value unchanged, with no cross-field checks.
+ * value unchanged, with no cross-field checks. Beside the accessors, a few read-only queries
+ * (isExpiredAt, hasStoppedSending and isOpenAt) combine the cancel flag, sendStatus and endTime to
+ * tell whether the inquiry is still open; they change no field.
  */
 package cn.com.gallaria.mi.service.smart.domain;
 
@@ -36,18 +38,22 @@
 	private Date cancelTime;
 	private Date stopSendTime;
 	private Date createTime;
+	/**
+	 * endTime may be null until set; isExpiredAt treats an unset endTime as not expired.
+	 */
 	private Date endTime;
 	private Date visitEndTime;
 	private Date sendTime;
 	/**
 	 * cancel and cancelTime are independent; setCancel(true) does not stamp cancelTime, so callers
-	 * set both.
+	 * set both. isOpenAt reads only the cancel flag and never consults cancelTime.
 	 */
 	private boolean cancel;
 	private boolean openMedHistory;
 	/**
 	 * sendStatus is null until set, so code must handle null before switching on it, since a
-	 * switch on a null enum throws NullPointerException.
+	 * switch on a null enum throws NullPointerException. hasStoppedSending compares by identity
+	 * and is safe to call while sendStatus is still null.
 	 */
 	private CommonEnum.InquirySendStatus sendStatus;
 
@@ -171,6 +177,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the inquiry's end time lies before the given instant. An inquiry whose
+	 * endTime has not been set is treated as not expired. The comparison is strict, so an
+	 * inquiry whose endTime equals now is still within its window.
+	 *
+	 * @param now the instant to compare against; must not be null
+	 * @return true if endTime is set and earlier than now
+	 */
+	public boolean isExpiredAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return endTime != null && endTime.getTime() < now.getTime();
+	}
+
 	public Date getVisitEndTime() {
 		return visitEndTime;
 	}
@@ -213,4 +234,27 @@
 	public void setSendStatus(CommonEnum.InquirySendStatus sendStatus) {
 		this.sendStatus = sendStatus;
 	}
+
+	/**
+	 * Tells whether sending has been stopped for this inquiry. The comparison is by identity,
+	 * so an inquiry whose sendStatus has not been set yet reads as not stopped.
+	 *
+	 * @return true if sendStatus is STOP
+	 */
+	public boolean hasStoppedSending() {
+		return sendStatus == CommonEnum.InquirySendStatus.STOP;
+	}
+
+	/**
+	 * Tells whether the inquiry can still be received at the given instant: its end time has
+	 * not passed, it is not cancelled, and sending has not been stopped. The expiry check runs
+	 * first, so a null now is rejected whatever the other fields hold. Cancellation is decided
+	 * by the cancel flag alone; cancelTime is not consulted.
+	 *
+	 * @param now the instant to check against; must not be null
+	 * @return true if the inquiry is still open at now
+	 */
+	public boolean isOpenAt(Date now) {
+		return !isExpiredAt(now) && !cancel && !hasStoppedSending();
+	}
 }
